When a participant changes their display name during a call, the list treats them as one person leaving and another joining. The row is replaced and bound from scratch, and the photo is requested again although it does not depend on the name. A rename should update the existing row in place: the displayed name, the initials if they stand in for the photo, and the name passed on when the row is tapped. A photo failure that arrives after a row has moved on to another participant must not put the earlier participant's initials on it.

The root of the problem is in `DiffCallback`. `areItemsTheSame` returns true only when both elements of the pair match, so the name is part of a participant's identity. `areContentsTheSame` delegates to `areItemsTheSame`, so for any two items that are already matched it can only return true. The differ therefore has no way to report that a participant is still there but looks different.

Take an old list holding the pair ("42", "Ann Lee") and a new list holding ("42", "Ann Moss"). Today `areItemsTheSame` compares "42" with "42" and then "Ann Lee" with "Ann Moss", and returns false. The result is a removal plus an insertion. The inserted row gets a full bind, which hides the initials view, builds the photo URL and starts a load, all because of a different surname.

The rest of the adapter already treats the id as the identity. The stable id is the hash code of the pair's first element, and the photo name is built from `item.first` followed by "-photo". The name appears in neither. So the identity check should compare the first elements only, and the content check should compare the second elements. For the example pair, the first check then returns true and the second returns false, which is a change to an existing row.

Correcting the two comparisons alone is not enough. A change without a payload still leads to a full bind, so the photo would still be requested again, and the default item animator would probably cross-fade two holders. I want the differ to say what has changed, so `getChangePayload` returns a marker object. `DiffUtil` asks for a payload only when the items match and their contents differ. Since a pair has just two elements and the first is equal at that point, the marker can only mean that the name differs.

The adapter then needs the three-argument `onBindViewHolder`. It should take the short path only when there is at least one payload and every payload is the marker. An empty payload list means that RecyclerView wants a full bind. An unknown payload could come from other code that calls `notifyItemChanged` with an object of its own, and today that leads to a full bind, so it should continue to do so. Both cases go to `super`, which forwards to the two-argument method.

The short path must refresh everything that depends on the name, and the label is only one part of that. The click listener captures `item` and passes it to `onItemClick`. If a rename set only `paxName`, a later tap would still pass the pair with "Ann Lee". I therefore put the listener and the label in one holder method that both kinds of bind call, so that the two cannot drift apart.

The initials are the third thing that depends on the name. If the photo has already failed, `paxNameImg` is showing initials derived from the old name, and no new load will come along to replace them. The holder needs to remember that the load has failed, so that a rename can recompute the text. I prefer a flag to writing the initials on every bind, because today `initials()` runs only after a failure. I do not want to start calling it for participants whose photo loads properly.

The failure listener also has to change, because it captures `item` from the bind that started the load. Under in-place renames that captured pair can be out of date while the load is still running. If "Ann Lee" is bound, renamed to "Ann Moss", and the load then fails, the present listener body would write initials taken from "Ann Lee". The holder should keep the pair it currently shows, and the failure handler should read the name from there.

Reading the current pair raises a second question, namely what happens when the holder has been recycled for someone else. Suppose a row is bound to ("42", "Ann Lee") and then to ("7", "Bo Dahl") while the first load is pending. If the first load fails late, the present code shows Ann Lee's initials on Bo Dahl's row. If I simply read the current name instead, Bo Dahl's initials would appear although his own photo may still arrive. Neither is right, so the handler receives the id the load was started for and does nothing when the holder now shows a different id. `ImageLoader` may already cancel superseded loads, in which case the check costs nothing.

The order inside the full bind matters. The failure flag has to be cleared before the shared method runs, otherwise a recycled holder would compute initials for a view that has just been hidden. The current pair has to be stored before the load starts, because a loader that reports a failure synchronously would otherwise be compared with the previous participant. Resetting first, then binding the participant, then loading satisfies both conditions. The label is consequently set before the load instead of after it, which makes no difference to the user.

I considered leaving `DiffCallback` alone and making a full bind cheaper, for example by skipping the load when the holder already shows the same id. That would not help reliably, because a removal plus an insertion gives no guarantee that the same holder is used for the new row. The information that this is the same participant has to come from the differ.

One case stays as it is. If the same holder gets two full binds for the same participant, a late failure from the first load still passes the id check and shows the initials. Both loads ask for the same photo name, so they will probably end the same way, and telling them apart would need a token per load that this change does not call for.

A test of the callback should pin down three pairs of inputs: the same id and name gives the same item and the same contents, the same id with a new name gives the same item with different contents and a non-null payload, and a different id with the same name gives different items. A test of the adapter should bind a row, rename it with the marker payload, and check that the label changes, that a tap passes the new name, and that no second load starts. It should also rename a row after a failure and expect new initials, and deliver a late failure to a rebound holder and expect the initials view to stay hidden.

@@ -3,7 +3,8 @@
  * name. The list is diffed through an AsyncListDiffer. Binding a row loads a photo from a URL
  * built from the event's nodeUrl and eid plus "<id>-photo", and shows the name's initials if that
  * load fails. Tapping the row whose id equals store.event.pid opens that profile. Tapping any
- * other row opens a popup menu in a coroutine.
+ * other row opens a popup menu in a coroutine. A participant is identified by the id alone, so a
+ * new display name updates the existing row in place and does not load the photo again.
  */
 package o
 
@@ -46,6 +47,44 @@
 
         val binding = RowVideoCallPaxBinding.bind(v)
 
+        // The participant this row shows now. A photo load can outlive the bind that started it,
+        // so its failure is checked against this value.
+        private var pax: Pair<String, String>? = null
+
+        // True while the initials stand in for the photo of the current participant.
+        private var photoFailed = false
+
+        /** Hides initials left over from an earlier failed load. Call before a new photo load. */
+        fun resetInitials() {
+            photoFailed = false
+            binding.paxNameImg.gone()
+        }
+
+        /**
+         * Applies everything that depends on the display name. Both a full bind and a rename go
+         * through here. The photo is not touched.
+         */
+        fun bindParticipant(adapter: PaxAdapter, item: Pair<String, String>) {
+            pax = item
+            // The listener is set again every time so that it captures the current name.
+            binding.root.setOnClickListener { onItemClick(adapter, item, it) }
+            binding.paxName.text = item.second
+            if (photoFailed) binding.paxNameImg.text = item.second.initials()
+        }
+
+        /**
+         * Shows the initials in place of the photo of participant [id]. Does nothing if the row
+         * has been bound to another participant since that load started.
+         */
+        fun onPhotoFailed(id: String) {
+            val current = pax ?: return
+            if (current.first != id) return
+            photoFailed = true
+            binding.paxNameImg.show()
+            // The name is read now, because it may have changed while the photo was loading.
+            binding.paxNameImg.text = current.second.initials()
+        }
+
         companion object {
             fun onItemClick(event: PaxAdapter, item: Pair<String, String>, view: View) {
                 with(event.scopes) {
@@ -64,19 +103,24 @@
         return (differ.currentList[position] as Pair<*, *>).first.hashCode().toLong()
     }
 
+    /** Change payload for a participant whose display name is the only thing that differs. */
+    private object NameChanged
+
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Two items count as the same only when both id and name match, so a renamed
-            // participant is treated as a removal plus an insertion.
-            return ((oldItem as Pair<*, *>).first == (newItem as Pair<*, *>).first &&
-                    oldItem.second == newItem.second)
+            // The id alone identifies a participant, so a renamed participant keeps the row.
+            return (oldItem as Pair<*, *>).first == (newItem as Pair<*, *>).first
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Because this delegates to areItemsTheSame, it always returns true for pairs DiffUtil
-            // has already matched.
-            return areItemsTheSame(oldItem, newItem)
+            // DiffUtil asks this only for items with equal ids, which leaves the name to compare.
+            return (oldItem as Pair<*, *>).second == (newItem as Pair<*, *>).second
+        }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            // Called only when the ids match and the contents differ, so the name has changed.
+            return NameChanged
         }
     }
 
@@ -86,16 +130,29 @@
         return PaxViewHolder(v)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty() || payloads.any { it !== NameChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = differ.currentList[position] as Pair<String, String>
+        (holder as PaxViewHolder).bindParticipant(this, item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PaxViewHolder).run {
             val item: Pair<String, String> =
                 differ.currentList[position] as Pair<String, String>
-            // The listener is set again on every bind so that it captures the item now at this
-            // position.
-            binding.root.setOnClickListener { PaxViewHolder.onItemClick(this@PaxAdapter, item, it) }
             // Recycled holders may still show initials from an earlier failed load, so the
-            // initials view is hidden until this load fails.
-            binding.paxNameImg.gone()
+            // initials view is hidden until this load fails. This comes before bindParticipant,
+            // which refreshes the initials if they are showing.
+            resetInitials()
+            bindParticipant(this@PaxAdapter, item)
             val nodeUrl = this@PaxAdapter.scopes.store.event.nodeUrl
             val eid = this@PaxAdapter.scopes.store.event.eid
             val photoId = "${item.first}-photo"
@@ -123,13 +180,12 @@
                 listener = object : ImageLoader.LoadingListener {
                     override fun onLoadingFailed(e: Exception) {
                         super.onLoadingFailed(e)
-                        binding.paxNameImg.show()
-                        // On failure the initials of the display name replace the photo.
-                        binding.paxNameImg.text = item.second.initials()
+                        // On failure the initials of the display name replace the photo, unless
+                        // the row shows another participant by now.
+                        onPhotoFailed(item.first)
                     }
                 }
             )
-            binding.paxName.text = item.second
         }
     }
 }
